In the Holder mode, the placement block always asks the ConstraintProvider where to put the placeable for left-to-right content, because the direction is fixed in the code. A layout that renders right-to-left content therefore cannot get a start- or end-relative position mirrored correctly. Callers should be able to choose the layout direction when they build the block. Existing callers that do not choose one must keep today's left-to-right behaviour exactly. The list-of-placeables mode places at a fixed offset and should stay as it is.

The block has two behaviours chosen by `mode`. In the default branch it casts `source` to a Holder and takes its `constraints`, a ConstraintProvider. It packs the placeable's `width` and `height` into one long with `AppUtils.packLongs` and calls `constraintProvider.measure(packedSize, this.offset, layoutDirection)`. The result is the position handed to `PlacementScope.placeChild`. The direction there is a local variable assigned `LayoutDirection.Ltr` on the line before. The call site fixes it, and no caller can influence it.

That is the gap. A ConstraintProvider takes a LayoutDirection because its answer probably depends on it: a start-aligned box lands on the left for Ltr and on the right for Rtl. With the direction hard-wired, right-to-left content gets a left-to-right position. The fix that rests on this class's own job is to carry the direction alongside the other stored inputs (`source`, `placeable`, `offset`) and pass it through at invoke time.

I store it as a new public final field `layoutDirection`, set in the constructor like the other values. I keep the existing four-argument constructor with its exact signature, because the obstacle measuring code builds the block with `new PlaceChildrenLambda(placeables, textPlaceable, obstacleOffset, 0)` and must keep compiling and behaving the same. That constructor now delegates through `this(...)` to a new five-argument constructor, passing `LayoutDirection.Ltr`. Old callers therefore get exactly what the hard-coded local gave them. Chaining constructors works with the final fields, because only the five-argument form assigns them, and it still calls `super(1)` first.

An alternative would be to read the direction from the PlacementScope inside `invoke`. Nothing in this class shows the scope exposing one, so that would be a guess about another type. Storing it in the constructor uses only what the class already has. The local `LayoutDirection layoutDirection = LayoutDirection.Ltr;` in the default branch goes away. Keeping it would shadow the new field and silently keep the old behaviour. The call then reads `this.layoutDirection`. The comment above the packing line now mentions that the stored direction is passed together with the size, and the header comment describes the stored direction and its Ltr default.

Mode 0 is unaffected. It iterates the ArrayList in `source`, places each entry with `PlacementScope.placeChild` at `this.offset`, then places the main placeable at (0, 0). None of that involves a direction. Mirroring it would need the parent width, which the block does not have. I document that mode 0 ignores the direction rather than pretend to honour it.

A null direction would reach `measure` and fail somewhere less obvious. So the new constructor checks it with `Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection")`, the same helper `invoke` already uses for its receiver. The four-argument path always passes `LayoutDirection.Ltr`, so the check never fires for existing callers.

Two examples. First, the existing caller builds mode 0 with a list of obstacle placeables and `obstacleOffset`. Before and after, every obstacle is placed at `obstacleOffset` and the text placeable at (0, 0), and the stored direction is Ltr and unused. Second, a Holder-mode block for a placeable 40 wide and 20 high. Today `measure` receives `packLongs(40, 20)`, the stored offset and `Ltr` regardless of the content. With the five-argument constructor and `LayoutDirection.Rtl`, it receives the same size and offset but `Rtl`. A start-aligned provider would then probably return a position on the opposite side.

A test should pin three things. A block built with the four-argument constructor has `layoutDirection == LayoutDirection.Ltr` and passes Ltr to `measure`. A Holder-mode block built with Rtl passes Rtl to a recording ConstraintProvider, with the packed size and the offset unchanged. Mode 0 places the same children at the same offsets whichever direction is stored.

@@ -2,7 +2,8 @@
  * Placement block for a layout result, with two behaviours chosen by mode. Mode 0 takes a list of
  * placeables, places each at the stored packed offset, and then places the main placeable at (0,
  * 0). Any other mode takes a Holder and places the single placeable where its ConstraintProvider
- * puts a box of that placeable's size, given the stored packed value and left-to-right direction.
+ * puts a box of that placeable's size, given the stored packed value and the stored layout
+ * direction. The direction defaults to left-to-right and is not used by mode 0.
  */
 package app.layout;
 
@@ -32,13 +33,25 @@
     public final Object source;
     public final Placeable placeable;
     public final long offset;
+    public final LayoutDirection layoutDirection;
 
     public PlaceChildrenLambda(Object measurables, Placeable constraintProvider, long packedValue, int mode) {
+        this(measurables, constraintProvider, packedValue, mode, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the layout direction that the
+     * ConstraintProvider sees in the Holder mode, so the placeable can be aligned for right-to-left
+     * content. Mode 0 places children at the fixed stored offset and ignores the direction.
+     */
+    public PlaceChildrenLambda(Object measurables, Placeable constraintProvider, long packedValue, int mode, LayoutDirection layoutDirection) {
         super(1);
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         this.mode = mode;
         this.source = measurables;
         this.placeable = constraintProvider;
         this.offset = packedValue;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -60,10 +73,9 @@
                 ConstraintProvider constraintProvider = ((Holder) this.source).constraints;
                 Placeable placeable = this.placeable;
                 // The placeable's own width and height are packed into one long, which is the size
-                // the ConstraintProvider measures against.
+                // the ConstraintProvider measures against, together with the stored direction.
                 long packedSize = AppUtils.packLongs(placeable.width, placeable.height);
-                LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                PlacementScope.placeChild(placementScope2, placeable, constraintProvider.measure(packedSize, this.offset, layoutDirection));
+                PlacementScope.placeChild(placementScope2, placeable, constraintProvider.measure(packedSize, this.offset, this.layoutDirection));
                 return Unit.INSTANCE;
         }
     }
